Every time the login screen opens, the account field is empty, so a returning user has to type the same account again just to re-enter a password. This is especially annoying when the app sends someone back to log in after their session ends. The screen should remember the account of the last successful login and fill it in, with the cursor ready in the password field. Callers should also be able to pass a `login_account` string extra to pre-fill a specific account, and it should take precedence over the remembered one.

Today the screen only reads one thing from its intent in `onCreate`, the `login_to_main_activity` boolean, and `initView` does nothing to the account and password fields beyond looking them up. So they always start empty. On a successful login, the callback in `login` hands the user id, the trimmed account, the encoded password and the token to `UserLoginManager.saveUser`. Nothing on this screen keeps the account for the next time the screen is shown. The app opens this screen from at least two places, a fragment and a general UI helper. Each builds a plain `Intent` for it, and neither can tell it which account to show.

The gap is therefore on this screen's side. It has the account in hand at the moment of success but discards it. It has no way to accept an account from whoever opens it. The fix belongs in this screen: keep the last account that logged in successfully, and fill it in when the screen opens.

I could try to read the account back from whatever `UserLoginManager` stores. I don't know its format or when it clears it, and a logout probably wipes it, which is exactly when pre-filling matters most. I would rather not depend on another class's saved data. A small private preferences file owned by this screen, holding one string under a fixed key, is self-contained. It also survives whatever the login manager does on logout. Only the account goes in it; the password stays out.

The second half is the `login_account` string extra. It follows the pattern the screen already uses for `login_to_main_activity`: a plain string key read from `getIntent()`. When the extra is present and not blank after trimming, it wins. Otherwise the remembered account is used. Otherwise the field stays empty, as it does now. A caller that sends the user back after a session ends may know the account better than the preferences do. That is why the extra takes precedence rather than the other way round.

I put the filling in a private method called from `initView`, right after both `EditText` fields are found, since it touches both. It sets the text, moves the cursor to the end of the account with `setSelection(account.length())`, and calls `requestFocus()` on the password field. Typing then goes straight into the password. When nothing is filled in, the method returns early and neither focus nor text changes. That keeps today's behaviour for a first-time user.

Saving happens in the success callback, right after `saveUser`, using the same `username` value that goes to `saveUser`. That value is already trimmed, because `checkEntries` trims before calling `login`. So the stored account never carries stray spaces. The extra comes from outside, so I trim it myself before checking it. An extra made only of spaces then counts as absent, just as blank input counts as empty in `checkEntries`. Nothing is saved in `onFailure`, so a mistyped account that the server rejects does not replace a good one.

The registration path ends the screen through `onActivityResult` and `loginFinish` without ever passing through `login`. This screen never learns which account was registered, so nothing is saved there. That matches what the screen knows today, and I don't want to guess at extras `RegisterActivity` might or might not return. `loginFinish` itself stays as it is.

For the write I use `commit()` on the editor rather than `apply()`. It is one short string, and the file looks written against an older API level; the casts on `findViewById` hint at that. `commit()` works everywhere, and the cost on the main thread is negligible. The whole call is chained, `getSharedPreferences(...).edit().putString(...).commit()`, so no new import is needed. `MODE_PRIVATE` is reachable unqualified because the activity is a `Context`.

Two examples. Suppose a user logs in successfully with the account field holding "  demo01 ", then later opens the screen again with no extra. Under the present code both fields are empty. Under the new code, `checkEntries` has passed "demo01" to `login`, the success callback stores "demo01", and on the next open the account field shows "demo01" with the cursor after the last character and focus on the password field. Now suppose a caller opens the screen with `login_account` set to "demo02" while "demo01" is remembered. The field shows "demo02". If that login succeeds, "demo02" becomes the remembered account.

What stays the same: the toasts, the progress dialog, the `saveUser` arguments, the push alias, `RESULT_OK` and the `login_to_main_activity` handling are untouched. The existing callers pass no new extra, so they compile as before and simply get the remembered account filled in. Three comments need updating. The file-level description gains the new behaviour, and the class's Chinese doc comment gains the new extra. The comment in the success callback about what gets saved also has to mention the remembered account, or it would be incomplete.

A test should pin down four things. A fresh install shows empty fields. After a successful login, a new instance shows the trimmed account and has focus on the password field. A failed login does not overwrite the remembered account. An extra that is blank after trimming falls back to the remembered account, while a non-blank extra overrides it.

One edge remains: a user who wants to log in with a different account. That is unaffected beyond having to clear the field. The field is an ordinary editable `EditText`, and whatever they type and log in with successfully becomes the new remembered account.

@@ -4,7 +4,9 @@
  * from the reply, sets the push alias to that id, saves the user and finishes with RESULT_OK. When
  * the login_to_main_activity extra was true, it opens MainActivity first. Registration is started
  * for a result, and a successful result ends this screen in the same way. The forgotten-password
- * screen is started as a plain activity.
+ * screen is started as a plain activity. The account of the last successful login is kept in this
+ * screen's private preferences and filled in when the screen opens, unless the caller passes a
+ * non-blank login_account extra, which takes precedence; the focus then moves to the password.
  */
 package com.melnedex.yuclient.activity;
 
@@ -28,6 +30,7 @@
 /**
  * 登录
  * 带 "login_to_main_activity" 时，登录成功后打开主界面
+ * 带 "login_account" 时预填该账号，否则预填上次登录成功的账号
  */
 public class LoginActivity extends BaseActivity {
 
@@ -35,6 +38,13 @@
 	 * Request code for RegisterActivity, matched again in onActivityResult.
 	 */
 	private static final int REQUEST_REGISTER = 1;
+
+	/**
+	 * Private preferences file of this screen; it holds only the account of the last successful
+	 * login, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	private EditText etAccount;	// 账号
 	private EditText etPassWord;	// 密码
@@ -58,6 +68,7 @@
 		((TextView) findViewById(R.id.view_title_bar_title)).setText("登录");
 		etAccount = (EditText) findViewById(R.id.login_et_account);
 		etPassWord = (EditText) findViewById(R.id.login_et_password);
+		fillAccount();
 	}
 
 	private void initListener() {
@@ -105,13 +116,14 @@
 				dismissProgress();
 				// The alias and the saved user take the id parsed from the reply; the saved name
 				// is the trimmed account the user typed, and the saved password is the encoded
-				// one.
+				// one. The same trimmed account is remembered for the next time this screen opens.
 				String userId = JsonUtils.getUserIdByJson(result);
 				String token = JsonUtils.getToken(result);
 				JPushManager.getInstance(MelneDexApplication.getInstance())
 						.setAlias(userId);
 				UserLoginManager.getInstance().saveUser(LoginActivity.this,
 						userId, username, pwd, token);
+				saveLastAccount(username);
 				showToast("登录成功");
 				loginFinish();
 			}
@@ -122,6 +134,38 @@
 				showToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * 预填账号
+	 * A non-blank login_account extra wins over the remembered account. When an account is filled
+	 * in, the cursor goes to its end and the focus moves to the password field; otherwise both
+	 * fields stay as they are.
+	 */
+	private void fillAccount() {
+		String account = getIntent().getStringExtra("login_account");
+		if (account != null) {
+			account = account.trim();
+		}
+		if (TextUtils.isEmpty(account)) {
+			account = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+					.getString(KEY_LAST_ACCOUNT, null);
+		}
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		etAccount.setText(account);
+		etAccount.setSelection(account.length());
+		etPassWord.requestFocus();
+	}
+
+	/**
+	 * 记住账号
+	 * Called only after a successful login, so a rejected account never replaces a good one.
+	 */
+	private void saveLastAccount(String account) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	/**
